When a model's image URL or caption is an empty string, this binding collapses the matching view completely, so an item without a caption ends up shorter than its neighbours and rows or grids lose their alignment. A screen should be able to ask a binding, through `setKeepEmptySpace(boolean)`, to leave the empty view's space blank instead. The setting is off by default, so existing screens look the same. Changing it on an item that is already bound should take effect without a new model and without loading the icon again.

The pass in `f` turns each empty string into a visibility of 8, which is `View.GONE`, and anything else into 0. A view that is gone takes no part in layout, so the item shrinks by the height of the missing icon or caption. That suits a free-standing list row, but it is awkward wherever several of these items sit side by side, because one blank caption changes the shape of its item. The number 8 is fixed in the two assignments, so a screen has no say in the matter.

What I want is a choice between two ways of hiding. Android already has the other one: `View.INVISIBLE` draws nothing but keeps the measured space. I therefore keep the emptiness decision exactly as it is and vary only the value used for an empty string. A local `emptyVisibility` holds either `View.INVISIBLE` or `View.GONE`, and both assignments use it in place of the literal. One setting covers both views, since the aim is a constant item shape and not separate tuning of the icon and the label.

A caller could set the visibility on the public `label` or `iconImage` after binding, but that does not last. Every full pass writes both visibilities again, so the caller's value disappears at the next bind. A constructor parameter is the other possibility, but the data binder mapper creates the binding with just a view, and a screen probably receives the finished object from there. A setter on the binding fits that flow, leaves the constructor alone and lets the value survive from one model to the next.

Changing the setting has to reach a binding that is already on screen, so storing the boolean is not enough: something must be marked pending. Reusing bit 2 would work, but it also triggers `ImageBinder.loadIconImage`, the listener write and the label text, none of which depend on this setting. I give the setting its own bit and split the writes. Bits 1 and 2 still drive the image, the listener and the text, while the two visibilities are written when any of the three bits is pending.

The bit is 64 because `f` already puts 4, 8, 16 and 32 into its local `dirty` to record which string is empty. Sharing one of those would give a single value two meanings. The mask for computing the strings and visibilities becomes 67, that is 1, 2 and 64 together. The narrower test against 3 before the image load stays, and so does the one around the 8 and 4 marks; no write that follows depends on those marks.

Take a model with a usable image URL and the caption "". Today a full pass gives the icon 0 and the label 8, so the label collapses. With the setting off, the new lines give the same 0 and 8. With it on, the icon still gets 0 but the label gets 4, the value of `View.INVISIBLE`, and its space remains. Now turn the setting on once that item is bound and nothing else is pending: `dirty` is 64, `64 & 67` is 64, so the visibilities are computed and written, while `64 & 3` is 0, so the image is not loaded again.

Null strings need no new rule. The present code counts a null URL or caption as non-empty and leaves the view visible, and that holds under either value of the setting. How much space a blank icon really keeps depends on its layout: an `ImageView` with a fixed size keeps all of it, whereas one that wraps its content may measure to very little when no picture is loaded. That belongs to the layout and not to this binding.

The setter changes the field and raises the bit inside the same lock under which `f` reads and clears the flags, and `f` copies the setting there as well. A pass therefore cannot clear the bit while still using the old value. Setting the value it already has returns early, so repeated calls from a bind routine cost nothing. After the lock the setter calls `q()`, which probably schedules the pass; I still have to check that it is safe to call at any point after construction.

One side effect of the split is order. The icon's visibility is now written after its listener and after the label text, instead of straight after the image load. All of it happens within one pass, and neither the listener nor the text depends on visibility, so I expect no visible difference. The header comment and the remark about `View.GONE` both become untrue, so they need new wording.

A test should pin the default first: an empty URL and an empty caption both give `View.GONE`. With the setting on, both give `View.INVISIBLE`, and a following model with non-empty strings makes both views visible again. Switching the setting on a bound item should change the visibility while leaving the label text and the loaded image untouched, and switching it back should restore `View.GONE`. A null caption should stay visible in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds an ItemModel to an icon and a label: the icon loads from the model's image URL, the label
  * shows its caption, and each view is hidden when its string is empty. The icon's click listener
- * is an ItemClickHandler kept in clickListener and pointed at the current model on every bind. In
- * this class only m raises a bit (2), and f writes all five view properties together when bit 1 or
- * 2 is pending.
+ * is an ItemClickHandler kept in clickListener and pointed at the current model on every bind. A
+ * hidden view gives up its space unless setKeepEmptySpace(true) was called. In this class m raises
+ * bit 2 and setKeepEmptySpace raises bit 64; f writes all five view properties when bit 1 or 2 is
+ * pending, and only the two visibilities when bit 64 is pending alone.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
     public long dirtyFlags;
     public final ImageView iconImage;
     public final TextView label;
+    /**
+     * Whether a view hidden for an empty string still takes up its space. Read and written under
+     * the same lock as dirtyFlags.
+     */
+    private boolean keepEmptySpace;
 
     public ImageTextItemBinding(View view) {
         this(view, h1.n_2.o(view, 3, null, null));
@@ -46,15 +52,37 @@
         m();
     }
 
+    /**
+     * Chooses what an empty image URL or caption does to its view. With false, the default, the
+     * view collapses and the item shrinks; with true it is blank but keeps its space, so that
+     * items side by side stay aligned. The setting holds for every later bind, and changing it
+     * does not load the icon again.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        synchronized (this) {
+            if (this.keepEmptySpace == keepEmptySpace) {
+                return;
+            }
+            this.keepEmptySpace = keepEmptySpace;
+            // f uses 4 to 32 for its own local marks, so this setting takes the next bit.
+            this.dirtyFlags |= 64L;
+        }
+        q();
+    }
+
     @Override
     public final void f() {
         long dirty;
+        boolean keepSpace;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepSpace = this.keepEmptySpace;
         }
+        int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         ItemModel itemModel = this.itemModel;
-        long changed = dirty & 3L;
+        // Bits 1, 2 and 64 all need the visibilities worked out again.
+        long changed = dirty & 67L;
         String iconUrl = null;
         String text;
         ItemClickHandler itemClickHandler;
@@ -77,7 +105,7 @@
                 itemClickHandler = null;
             }
             // Null strings count as non-empty, so a null URL or caption leaves its view visible;
-            // only an empty string hides it, giving View.GONE (8).
+            // only an empty string hides it, giving View.GONE, or View.INVISIBLE if space is kept.
             boolean iconUrlEmpty = iconUrl != null ? iconUrl.isEmpty() : false;
             if (changed != 0L) {
                 dirty |= iconUrlEmpty ? 32L : 16L;
@@ -86,8 +114,8 @@
             if ((dirty & 3L) != 0L) {
                 dirty |= textEmpty ? 8L : 4L;
             }
-            iconVisibility = iconUrlEmpty ? 8 : 0;
-            labelVisibility = textEmpty ? 8 : 0;
+            iconVisibility = iconUrlEmpty ? emptyVisibility : 0;
+            labelVisibility = textEmpty ? emptyVisibility : 0;
         } else {
             text = null;
             itemClickHandler = null;
@@ -97,11 +125,15 @@
         if ((dirty & 3L) != 0L) {
             // An empty URL is still passed to the loader before the icon is hidden.
             ImageBinder.loadIconImage(this.iconImage, iconUrl);
-            this.iconImage.setVisibility(iconVisibility);
             // With no model the listener is null, which removes any earlier click handler from the
             // icon.
             this.iconImage.setOnClickListener(itemClickHandler);
             uc.a_2.K(this.label, text);
+        }
+        if (changed != 0L) {
+            // Kept apart from the writes above so that a change of setKeepEmptySpace alone does
+            // not load the icon again.
+            this.iconImage.setVisibility(iconVisibility);
             this.label.setVisibility(labelVisibility);
         }
     }
